Checking a costume for updates never installs anything. A name that already has a database row is not asked about on the server, a differing version is noticed and then ignored, and a costume that is missing locally leaves the view without any answer.

A check should ask the server about any name that is due, bring its row up to date, and install the archive when the local costume is missing or has another version. An absent costume must always end in success or failure. Failed installations should be retried sooner than after an hour, and a version change in the costume list should allow a check at once. The built-in costume is never downloaded.

The check starts well: it reports a local costume to the view with false, then applies a limit per name. After that it looks up the database row, and only when that row is null does it call getCostumeInfo. At the end it compares the local version with the row's version, and the branch for a difference is empty. So the one place that recognises an outdated costume does nothing about it, and updateCostume, which knows how to download, is not reached from there.

Take a costume "lin" with local version 3, a row at version 3, and version 4 on the server. Under the present lines the view gets costumeUpdateSuccess("lin", false), the row is found, no request is made, 3 equals 3, and the method ends. Version 4 stays unknown to this check however often it runs. If the list loader has meanwhile stored version 4 in the row, 3 differs from 4, the empty branch is entered, and the result is the same.

The second case is worse for the user. Take "mei", with no local costume and no row. The present lines request the info, insert a row and record the time. The view hears nothing at all, neither success nor failure, and further checks within 3,600,000 ms return at the limit. After that the row exists, so the server is not even asked. A screen waiting for "mei" has nothing to react to.

What I want is a single path: ask the server, refresh the row, decide, install, and set the time of the next check. The request therefore moves out of the null-row condition. For "lin" this yields version 4, the row is updated, the comparison of 3 with 4 asks for a download, and the view sees costumeDownloading followed by costumeUpdateSuccess("lin", true). For "mei" the absence of a local costume is itself the reason to download, and the view gets the same two calls.

The simplest alternative is to call updateCostume as it stands from the empty branch. That does not go far enough. A name with a row would still never trigger a request in the check, so a new version would be found only if something else had refreshed the row. updateCostume also makes its own getCostumeInfo call, so a name without a row would be requested twice in a row. I prefer to pass it the answer already in hand, together with the local costume that was looked up.

Refreshing an existing row needs some care. The list loader sets each row's index from its position in the server's array, and a row built fresh from a CostumeInfoResult probably carries no such position. Replacing the stored row with the fresh one could therefore move the costume in the list. I keep the stored row, set its version and download URL, and hand it back to addCostume. The loader already passes every server entry to addCostume on each read, so it probably replaces rows that exist, but that is worth confirming. A failed write is still only printed, as now, and the decision uses the row in memory.

The decision itself belongs in one small method. "zhi" is built in and is never downloaded, which is the rule updateCostume applies today. Any other name needs the archive if there is no local costume or if the versions differ. I keep the inequality rather than asking for a higher number, because that is how the present comparisons read, and it lets the server take a costume back to an earlier version.

Once downloads really happen, the limit has to tell outcomes apart. A costume that is up to date can wait the full hour. A failed download should not wait that long, yet retrying on every check would fetch a broken archive over and over. So the map holds the time before which a name is not checked again: 3,600,000 ms ahead after a good outcome, 300,000 ms ahead after a failed installation. When the server gives no info, no time is recorded, which matches today's behaviour and lets a device that comes back online ask again immediately.

The list loader gives a second signal. It collects the rows it read into mapCostumes before the network call, so it can compare each server entry with the version known before. If they differ, the waiting time for that name is dropped and the next check goes through. This fires once per change, because the new version is then stored. An archive that keeps failing is therefore not freed from its five minutes by every opening of the list.

That has a consequence for the map. The check runs in the "costume_update" serial queue, but readCostumeData is a plain background method, so two threads can now reach the static map together. A HashMap is not safe for that, and a ConcurrentHashMap is the smallest answer. If a removal happens while a check is in progress, the check simply writes its own time afterwards. That check has probably just seen the same server version, so little is lost.

Inside updateCostume the order matters now that it runs. At present success is reported first, and dbProjectFactory.costumeUpdate and the json division come after it; an exception in the refresh would give the view a success followed by a failure. I put success last. I also call boneUtils.divideJson directly instead of going through the background divideJsonFile, so the division is finished when the view is told, and any error in it lands in the same catch.

Two null cases follow from installing a costume for the first time. The lookup made before the download is null then, and today that null would be passed to costumeUpdate. I call the factory only when there was an older copy, since a costume that has never been present probably has nothing there to refresh. The lookup after unzipping can be null too if the archive holds nothing usable, and that counts as a failure with the short wait. I rely on downloadAndUnzipFile throwing when a download or hash check fails, which the surrounding try suggests but which should be checked.

Callers will notice a few things. ChatPreview and DBProjectFactory both get this action as a bean, so either may now see downloads start from a check, and names with a row cost one request per hour. When no costume is present locally, a check that is held back or gets no info now reports costumeUpdateFail where it used to be silent. A costume whose files disappear shortly after a good check gets that failure until the hour is over; I accept that, since an answer is better than silence.

Tests should use fakes for the handlers and the view. One should pin the "lin" case: row at 4 afterwards, one getCostumeInfo call, and the sequence of success with false, downloading, success with true. Another should cover "mei" with a download that throws: one failure, a second check at once giving a failure without a request, and a new attempt once 300,000 ms have passed. Others should show that "zhi" never downloads, that equal versions only set the hour, and that a changed version in the list frees the name early.

@@ -2,9 +2,11 @@
  * Loads the user's costume list and keeps local costume records in step with the server, reporting
  * to an ICostumeView. readCostumeData first shows what the database holds, or a default "zhi"
  * costume when it is empty. It then stores the server's list, with each entry's position as its
- * index, and shows the list again. checkCostumeUpdate fetches info for a name with no database
- * row, limited per name by a static map of last-check times. updateCostume downloads and unzips a
- * new version with the inherited downloadAndUnzipFile and then calls divideJsonFile.
+ * index, and shows the list again; a version change found there lets the next check of that
+ * costume go ahead at once. checkCostumeUpdate fetches the server's info for a name, refreshes its
+ * database row and installs the archive when the local costume is missing or has another version,
+ * limited per name by a static map of next-check times. updateCostume downloads and unzips the
+ * archive with the inherited downloadAndUnzipFile and divides its json before reporting success.
  */
 package me.torrenor.mobileedu.actions;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.torrenor.mobileedu.actions.interfaces.ICostumeAction;
 import me.torrenor.mobileedu.actions.interfaces.ICostumeView;
@@ -61,14 +64,21 @@
     INetHandler netHandler;
 
     /**
-     * Last check time in milliseconds per costume name; it is static, so the limit holds across
-     * all instances.
-     */
-    private static Map<String, Long> mapCostumeUpdate = new HashMap<>();
-    /**
-     * One hour: 1 * 60 * 60 * 1000 = 3,600,000 ms between checks of the same name.
+     * Time in milliseconds before which a costume name is not checked again; it is static, so the
+     * limit holds across all instances. The list loader and the serial checks can reach it from
+     * different background threads.
+     */
+    private static Map<String, Long> mapCostumeUpdate = new ConcurrentHashMap<>();
+    /**
+     * One hour: 1 * 60 * 60 * 1000 = 3,600,000 ms until the next check of a name that is up to
+     * date.
      */
     private static long MIN_CHECKUPDATE = 1 * 60 * 60 * 1000;
+    /**
+     * Five minutes: 5 * 60 * 1000 = 300,000 ms until the next check of a name whose installation
+     * failed.
+     */
+    private static long MIN_RETRYUPDATE = 5 * 60 * 1000;
 
     @Override
     @Background
@@ -82,6 +92,11 @@
         if (result != null && result.getCostumes() != null && result.getCostumes().length > 0) {
             for (int i = 0; i < result.getCostumes().length; i++) {
                 CostumeTable ct = result.getCostumes()[i];
+                // A version that differs from the row read above means the server has another
+                // archive, so this costume does not have to sit out its waiting time.
+                CostumeTable known = mapCostumes.get(ct.getId());
+                if (known != null && known.getVersion() != ct.getVersion())
+                    mapCostumeUpdate.remove(ct.getId());
                 // Each server entry's array position becomes its index, so the third costume gets
                 // index 2.
                 ct.setIndex(i);
@@ -123,6 +138,29 @@
         return ct;
     }
 
+    /**
+     * Brings the database row of a costume in line with the server's info and returns that row. An
+     * existing row is kept and only gets the new version and download URL, so the index given to it
+     * by the costume list survives.
+     */
+    private CostumeTable storeCostumeInfo(String name, CostumeInfoResult result) {
+        CostumeTable fresh = new CostumeTable(result);
+        CostumeTable costumeTable = dbHandler.getCostume(name);
+        if (costumeTable == null) {
+            costumeTable = fresh;
+        } else {
+            costumeTable.setVersion(fresh.getVersion());
+            costumeTable.setDownloadUrl(result.getCostume().getDownloadUrl());
+        }
+        // A failed write is only logged; the returned row still carries the server's version.
+        try {
+            dbHandler.addCostume(costumeTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return costumeTable;
+    }
+
     @Override
     @Background(serial = "costume_update")
     public void checkCostumeUpdate(String costumeName) {
@@ -139,80 +177,80 @@
                 view.costumeUpdateSuccess(costumeName,false);
         }
         //check update to much
-        Long lastUpdate = mapCostumeUpdate.get(costumeName);
-        // For example, a check recorded 30 minutes ago returns here, while one older than 60
-        // minutes goes on.
-        if (lastUpdate != null
-                && System.currentTimeMillis() - lastUpdate < MIN_CHECKUPDATE) {
+        Long nextCheck = mapCostumeUpdate.get(costumeName);
+        // For example, a costume found up to date 30 minutes ago returns here, while one whose
+        // installation failed 30 minutes ago goes on.
+        if (nextCheck != null && System.currentTimeMillis() < nextCheck) {
             Utils.debugFormat("Costume check update too much:%s ", costumeName);
+            // With nothing local to show, the view gets an answer instead of waiting for one.
+            if (costume == null)
+                view.costumeUpdateFail(costumeName);
             return;
         }
 
         Utils.debugFormat("Costume check update:%s ", costumeName);
 
-        // Only a name with no database row leads to a server request; the time is recorded only on
-        // that path.
-        costumeTable = dbHandler.getCostume(costumeName);
-        if (costumeTable == null) {
-            costumeResult = netHandler.getCostumeInfo(costumeName);
-            if (costumeResult == null || costumeResult.getCostume() == null) {
-                return;
+        // The server is asked whether or not a database row exists. Without an answer no time is
+        // recorded, so the next check asks again.
+        costumeResult = netHandler.getCostumeInfo(costumeName);
+        if (costumeResult == null || costumeResult.getCostume() == null) {
+            if (costume == null)
+                view.costumeUpdateFail(costumeName);
+            return;
+        }
+        costumeTable = storeCostumeInfo(costumeName, costumeResult);
+        boolean upToDate = true;
+        if (needsDownload(costumeName, costume, costumeTable)) {
+            upToDate = updateCostume(costumeName, costume, costumeResult);
+        }
+        // A failed installation is tried again sooner than a costume that is up to date.
+        mapCostumeUpdate.put(costumeName, System.currentTimeMillis()
+                + (upToDate ? MIN_CHECKUPDATE : MIN_RETRYUPDATE));
+        Utils.debugFormat("Costume check update over:%s ", costumeName);
+    }
+
+    /**
+     * The built-in "zhi" is never downloaded. Any other costume is needed when it is not present
+     * locally or when its version differs from the one in the given row.
+     */
+    private boolean needsDownload(String name, Costume costume, CostumeTable costumeTable) {
+        if (name.equals("zhi"))
+            return false;
+        return costume == null || costume.getVersion() != costumeTable.getVersion();
+    }
+
+    /**
+     * Downloads the archive into the costume path, adding the version as a query string, so
+     * version 3 fetches url?3. The server's hash goes to the MD5 check. The costume parameter is
+     * the local copy found before the download, or null if there was none. Returns true once the
+     * new costume is ready and the view has been told; every failure is reported to the view and
+     * returns false.
+     */
+    private boolean updateCostume(String name, Costume costume, CostumeInfoResult result) {
+        try {
+            view.costumeDownloading();
+            downloadAndUnzipFile(costumHandler.getCostumePath(name)
+                    , result.getCostume().getDownloadUrl() + "?" + result.getCostume().getVersion()
+                    , result.getCostume().getHashcode()
+            );
+
+            // A new lookup reads what the archive has put in place.
+            Costume installed = costumHandler.getCostum(name);
+            if (installed == null) {
+                view.costumeUpdateFail(name);
+                return false;
             }
-            costumeTable = new CostumeTable(costumeResult);
-            // A failed insert is only logged; the check time is still recorded below, so the name
-            // is held back either way.
-            try {
-                dbHandler.addCostume(costumeTable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mapCostumeUpdate.put(costumeName, System.currentTimeMillis());
-        }
-        if (costume != null && costume.getVersion() != costumeTable.getVersion()) {
-        }
-        Utils.debugFormat("Costume check update over:%s ", costumeName);
-    }
-
-    /**
-     * Skips the built-in "zhi", and skips a local costume whose database row is missing or has the
-     * same version. Otherwise it downloads the archive into the costume path, adding the version
-     * as a query string, so version 3 fetches url?3. The server's hash goes to the MD5 check.
-     */
-    private void updateCostume(String name) {
-        CostumeInfoResult result;
-        if (name.equals("zhi"))
-            return;
-        try {
-            Costume costume = costumHandler.getCostum(name);
-            if (costume != null) {
-                CostumeTable ct = dbHandler.getCostume(name);
-                if (ct == null || costume.getVersion() == ct.getVersion())
-                    return;
-            }
-            view.costumeDownloading();
-            result = netHandler.getCostumeInfo(name);
-            if (result != null && result.getCostume() != null) {
-
-                downloadAndUnzipFile(costumHandler.getCostumePath(name)
-                        , result.getCostume().getDownloadUrl() + "?" + result.getCostume().getVersion()
-                        , result.getCostume().getHashcode()
-                );
-
-
-                mapCostumeUpdate.put(name, System.currentTimeMillis());
-                view.costumeUpdateSuccess(name,true);
-
-                // costume is the lookup made before the download and is null for a costume not yet
-                // present; divideJsonFile gets a new lookup made after unzipping.
+            // Only a costume that was present before can have an older copy to refresh.
+            if (costume != null)
                 dbProjectFactory.costumeUpdate(costume);
-                divideJsonFile(costumHandler.getCostum(name));
-            } else {
-                view.costumeUpdateFail(name);
-            }
-            mapCostumeUpdate.put(name, System.currentTimeMillis());
+            // Divided on this thread, so the costume is ready when the view hears of it.
+            boneUtils.divideJson(installed);
+            view.costumeUpdateSuccess(name,true);
+            return true;
         } catch (Exception e) {
             view.costumeUpdateFail(name);
             e.printStackTrace();
+            return false;
         }
     }
 
